The AWR command tests cover the html report, the BESTFIT and TYPICAL levels and the short "snap" keyword far better than their counterparts. The ALL level is used but its listing is never checked. The long "snapshots" keyword is only tried by a user without privileges. The text report is never tried with one missing id, without privileges, or with a missing id in the second slot. Nothing checks that a refused report leaves no file behind. The suite should pin these paths as firmly as the html ones, so that a change to either report kind cannot slip through.

The test class drives the AWR grammar through a small `run` helper. The helper clears the captured output, parses one line, applies the resulting consumer to the context and a connection, and returns the trimmed text. The listing test creates a BESTFIT and a TYPICAL snapshot and checks that `list snap` ends with those two rows. The report test makes an html and a text report and checks the files in the temporary working folder. Other tests cover missing ids, grammar errors and a user without privileges.

Most of these checks are one-sided. `create snapshot all` runs in the report test, but its row in the listing is never looked at, so a wrong level name for ALL would go unnoticed. The long keyword `list snapshots` is only run by scott, who gets the privilege message, so the listing it prints for a privileged user is never compared with the one from `snap`. The incomplete-command check uses only `create html 1`. The privilege check for reports uses only `create html 1 1`. The missing-id test puts the bad id second for html and first for text, never the other way round. And when a report is refused, no test confirms that the working folder stays empty. That matters because the report test counts exactly two files and relies on nothing stray being written.

I want to add coverage, not rewrite what is there, so every existing assertion stays as it is. First, a new test creates `Create Snapshot All`, a plain snapshot and `create snapshot all`. It expects the messages "Snapshot 1 created.", "Snapshot 2 created." and "Snapshot 3 created.". Then `list snapshots` must end with rows 1 ALL, 2 BESTFIT and 3 ALL, in that order. I reuse the `(?s).*\n1 .* ...` regex style of the existing listing test, so only the tail of the output is fixed. The mixed-case spelling leans on the existing comment that keyword case does not matter. The test then asserts that `list snap` prints exactly the same text as `list snapshots`. I prefer this to a second regex because it shows the two keywords are true synonyms, whatever columns the listing has between the id and the level.

In the missing-id test I add the mirror cases. `create html 7 1` should say "Snapshot id 7 does not exist." and `create text 1 x` should say "Snapshot id x does not exist.". With only snapshot 1 present there is one bad id in each line, so the message cannot depend on which of two bad ids gets checked first. After the four refusals I list the working folder inside try-with-resources and expect zero entries. `Files.list` returns a stream that holds a directory handle, so this needs a `java.util.stream.Stream` import. The method gains `throws Exception` for the checked IOException, as the report test already does.

For the grammar test, `create text 1` should fail with "Incomplete command: create text 1". This follows the existing comment that with one id the message echoes the whole line. I adjust that comment to say it holds for either report kind.

For the privilege test, scott also tries `create text 1 1` and should get the same `AWR_NO_EXEC_PRIVILEGES` text as for html. After the try block closes scott's connection, the working folder must still be empty. SA made snapshot 1 first, so both report attempts fail on privileges and not on a missing id, as the existing comment explains.

The edge cases I watch are these. Snapshot ids restart at 1 in the new test, because the static `databases` counter gives it its own in-memory database. The empty-folder checks use `dir`, the same folder the context's `_PWD` points at, so any file a refused report wrote would show up there.

As examples: today `run("create text 1", conn)` is never called, so a grammar that wrongly accepted it for text only would pass the suite. After the change the test expects an IllegalArgumentException with "Incomplete command: create text 1". Likewise a `list snapshots` output whose first row read BESTFIT instead of ALL passes today, and after the change the regex ending in `\n3 .* ALL` rejects it.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -72,6 +73,19 @@
     }
 
     @Test
+    void snapshotLevelAllIsListedUnderTheLongKeyword() {
+        // Mixed-case keywords are accepted as well, and "all" is listed as ALL. Ids keep counting
+        // up across levels.
+        assertEquals("Snapshot 1 created.", run("Create Snapshot All", conn));
+        assertEquals("Snapshot 2 created.", run("create snapshot", conn));
+        assertEquals("Snapshot 3 created.", run("create snapshot all", conn));
+        // "snapshots" is the long form of the "snap" keyword and gives exactly the same listing.
+        String list = run("list snapshots", conn);
+        assertTrue(list.matches("(?s).*\n1 .* ALL\n2 .* BESTFIT\n3 .* ALL"), list);
+        assertEquals(list, run("list snap", conn));
+    }
+
+    @Test
     void reportsAreWrittenFromTheSnapshots() throws Exception {
         run("create snapshot", conn);
         // The table is created between the two snapshots, so the html's user-tables row shows 0 at
@@ -94,12 +108,19 @@
     }
 
     @Test
-    void snapshotIdsThatDoNotExistAreRejected() {
+    void snapshotIdsThatDoNotExistAreRejected() throws Exception {
         run("create snapshot", conn);
         // Only snapshot 1 exists here, so both the missing id 7 and the non-numeric x are reported
         // as ids that do not exist, not as parse errors.
         assertEquals("Snapshot id 7 does not exist.", run("create html 1 7", conn));
         assertEquals("Snapshot id x does not exist.", run("create text x 1", conn));
+        // The missing id is reported whichever side of the range it stands on.
+        assertEquals("Snapshot id 7 does not exist.", run("create html 7 1", conn));
+        assertEquals("Snapshot id x does not exist.", run("create text 1 x", conn));
+        // A rejected report leaves no file behind in the working folder.
+        try (Stream<Path> files = Files.list(dir)) {
+            assertEquals(0, files.count());
+        }
     }
 
     @Test
@@ -110,9 +131,12 @@
                 assertThrows(IllegalArgumentException.class, () -> run("create bogus", conn)).getMessage());
         assertEquals("Unexpected word: sna",
                 assertThrows(IllegalArgumentException.class, () -> run("list sna", conn)).getMessage());
-        // A report line needs two snapshot ids; with one, the message echoes the whole line.
+        // A report line of either kind needs two snapshot ids; with one, the message echoes the
+        // whole line.
         assertEquals("Incomplete command: create html 1",
                 assertThrows(IllegalArgumentException.class, () -> run("create html 1", conn)).getMessage());
+        assertEquals("Incomplete command: create text 1",
+                assertThrows(IllegalArgumentException.class, () -> run("create text 1", conn)).getMessage());
     }
 
     @Test
@@ -127,6 +151,11 @@
             assertEquals(AWRMessages.getString("AWR_NO_SELECT_PRIVILEGES"), run("create snapshot", scott));
             assertEquals(AWRMessages.getString("AWR_NO_SELECT_PRIVILEGES"), run("list snapshots", scott));
             assertEquals(AWRMessages.getString("AWR_NO_EXEC_PRIVILEGES"), run("create html 1 1", scott));
+            assertEquals(AWRMessages.getString("AWR_NO_EXEC_PRIVILEGES"), run("create text 1 1", scott));
+        }
+        // Neither refused report writes a file.
+        try (Stream<Path> files = Files.list(dir)) {
+            assertEquals(0, files.count());
         }
     }
 }
